In the discount request editing form, a failure partway through an action leaves the tables out of step with the data behind them. If an edit in the reasons or item table cannot be stored, that table is not redrawn and can keep showing a value that was never accepted. If switching between the full and short item list fails after the mode has changed, the table keeps the old rows while the form is already in the new mode. After a failure, the tables should match the stored state, and the original error must still reach the caller.

The form has two editable tables, and both handle an edit in the same two steps. The listener takes the parameter from the event, passes it to transformer.update under the table's datasource name, and then refreshes that table with an EmptyFilterStub. The order is right for a successful edit, because the refresh redraws from a state that already contains the new value. The weakness is in what happens when the first step does not succeed.

onUpdate is declared to throw Exception, and nothing around the update call catches anything. If update throws, control leaves the listener at once and the refresh on the next line never runs. By then the table has already raised an update event, so it probably displays what the user typed. The transformer did not accept that value, yet nothing tells the table to go back to what is stored. The user may see an error, close it, and go on working with a figure on screen that the request does not contain.

Take an edit in the item table where the stored value is 5 and the user types 50, and suppose update throws before storing it. Under the present lines the sequence is update, exception, end: refresh is called zero times, the stored value is 5, and the cell most likely still reads 50. Under the new lines the sequence is update, exception, refresh, and then the same exception again. The table is redrawn once from the datasource, so it should read 5, and the caller still learns that the edit failed.

switchList has the same kind of gap one step further along. It first calls switchList on the transformer, which changes the mode, and only then asks the item datasource for its data and hands that to the table. If getData or the refresh throws, the mode has already moved while the table still shows rows from the previous mode. checkActionRights is skipped too, so the buttons also reflect the earlier state.

The consequence shows on the next press. Say the transformer's switchList returns true for the first press and getData then throws. Today the mode stays on the true side and the table keeps the old rows. The second press flips the mode back to false and loads the list that was on screen all along, so a press that succeeds appears to do nothing. With the new behaviour the failed first press flips the mode back itself, and the second press is a real second attempt that returns true and shows the other list.

For the edits I considered simply putting the refresh in a finally block. It is shorter, but it has an unpleasant property: if the refresh also fails, its exception replaces the one from update, and the cause that matters is lost. Since the point is to keep the original error reaching the caller, I prefer to catch the failure, redraw, and rethrow the very same object. A secondary failure from the redraw is attached to it with addSuppressed, so neither is hidden and the first one stays in charge.

For the switch I considered reading the data before changing the mode, which would avoid any need to undo. That does not work here, because the rows presumably depend on the mode, and the datasource is asked for them with an empty key that says nothing about which list is wanted. The mode has to change first. The way back is the same call again, since the operation is a toggle. I should still check that two calls in a row on EditDiscountRequestFormTransformer really return it to where it started and that nothing else is lost on the way.

After flipping the mode back I also reload the item table. If getData was what failed, the table was never touched and the reload is merely harmless. If the refresh itself failed halfway, the table may be partly filled with the new list, and only a reload puts the old rows back. I cannot tell the two cases apart in the catch block, so doing it in both is the simple answer. The reload uses getData with the empty key, exactly as the switch does, so it takes the same route.

The try block begins after the transformer's switchList returns, and that boundary matters. If the toggle itself throws, I do not know whether the mode changed, and calling it again could just as well cause the mismatch as cure it. That failure therefore leaves the method as it does now. At the other end, checkActionRights stays outside the block: once the refresh has succeeded, the mode and the table agree, and a problem with the rights is no reason to take the list away again.

I do not call checkActionRights on the failure path. The mode ends where it was before the press, and the rights were not recalculated in between, so the buttons already match. If the restoring step fails as well, the form can still be left inconsistent. In that case the exception carries both causes, which is as much as can honestly be offered at this level.

The two tables have different declared types, GridObjectWidget and GroupGridWidget, and I am not sure what common type declares refresh. One shared method taking either widget would depend on that guess. Two small private methods, one per table, avoid it and keep the listeners short. The datasource names become constants at the same time, because the item name is now needed in three places, and a typing slip in the recovery path would be discovered only when something else had already gone wrong.

For callers the contract stays close to what it is. The signature of switchList is unchanged, it returns the same boolean on success, and it throws the same exception on failure. The command class calls switchList on the director and does not use the returned value on that line, so it needs no adjustment. What a caller can notice is that after a failed load the transformer is back in its former mode, that a failed edit now triggers a redraw, and that an exception may carry a suppressed one.

Only Exception is caught, not Throwable. An Error such as running out of memory passes straight through as it does today, and trying to redraw tables in that condition would be more likely to hurt than help. Runtime exceptions are covered, which matters because a rejected value may well surface as one. The successful paths keep their order: update and then a single refresh for an edit, toggle, load and rights check for the switch.

A test should use a transformer that can be made to fail on demand. For each table, a throwing update must lead to exactly one refresh of that table and to the same exception instance coming out of the listener. For the switch, a getData that throws once must leave the transformer toggled twice, the table reloaded and the exception passed on, and the next call must then succeed in the other mode. One more case should let the redraw fail too and check that the first exception is thrown with the second among its suppressed ones.

@@ -4,8 +4,9 @@
  * before this constructor runs. setupActions registers the Save, Send, SwitchList and Print
  * commands and gives each a menu button. setupEvents makes each edit in the reasons grid or the
  * item grid go to the transformer under that grid's datasource name, after which the same grid is
- * redrawn. afterLoading fills all three widgets, and switchList toggles the item list mode in the
- * transformer.
+ * redrawn, also when the transformer fails to store the edit. afterLoading fills all three widgets,
+ * and switchList toggles the item list mode in the transformer; if the new list cannot be shown,
+ * the mode is put back, so that the mode and the grid do not drift apart.
  */
 package ceab.aurora.client.newui.manager.claims.widget.impl;
 
@@ -25,6 +26,12 @@
 
 public class EditDiscountRequestFormDirector extends WidgetDirector
 {
+	/** Имя источника данных для списка причин. */
+	private static final String REASONS_DATASOURCE = "EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS";
+	
+	/** Имя источника данных для табличной части. */
+	private static final String ITEMS_DATASOURCE = "EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS";
+	
 	/** Шапка формы (общая информация о заявке на скидку). */
 	private GridObjectWidget headerWidget;
 	
@@ -75,7 +82,16 @@
 				Object param = event.getParam();
 				// The edited value is stored in the reasons datasource first, so the refresh that
 				// follows redraws from the updated state.
-				transformer.update("EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS", param);
+				try
+				{
+					transformer.update(REASONS_DATASOURCE, param);
+				}
+				catch (Exception e)
+				{
+					// The edit was not stored, so the grid must not go on showing it.
+					redrawReasonsAfterFailure(e);
+					throw e;
+				}
 				headerRequestReasonsWidget.refresh(new EmptyFilterStub());
 			}
 			
@@ -96,7 +112,15 @@
 			{
 				Object param = event.getParam();
 				// Same flow as the reasons grid, but aimed at the item datasource.
-				transformer.update("EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS", param);
+				try
+				{
+					transformer.update(ITEMS_DATASOURCE, param);
+				}
+				catch (Exception e)
+				{
+					redrawItemsAfterFailure(e);
+					throw e;
+				}
 				centerWidget.refresh(new EmptyFilterStub());
 			}
 			
@@ -109,6 +133,35 @@
 			@Override
 			public void onDoubleClick(WidgetEvent event) throws Exception {}
 		});
+	}
+
+	/**
+	 * Redraws the reasons grid from the stored state after a failed edit. A failure of the redraw
+	 * itself is attached to the original one, so that it does not hide the cause.
+	 */
+	private void redrawReasonsAfterFailure(Exception failure)
+	{
+		try
+		{
+			headerRequestReasonsWidget.refresh(new EmptyFilterStub());
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Does the same for the item grid. */
+	private void redrawItemsAfterFailure(Exception failure)
+	{
+		try
+		{
+			centerWidget.refresh(new EmptyFilterStub());
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
@@ -135,10 +188,36 @@
 		boolean result = ((EditDiscountRequestFormTransformer)transformer).switchList();
 		// The item grid is refreshed with the datasource's data for an empty key rather than with
 		// a filter stub.
-		centerWidget.refresh(transformer.getDatasource("EDIT_DISCOUNT_REQUEST_ITEM_MODEL_DS").getData(""));
+		try
+		{
+			centerWidget.refresh(transformer.getDatasource(ITEMS_DATASOURCE).getData(""));
+		}
+		catch (Exception e)
+		{
+			// The mode has already changed, but its list could not be shown.
+			restoreItemList(e);
+			throw e;
+		}
 		// Rights are checked again after the mode change, so actions can be enabled or disabled
 		// for the new list.
 		checkActionRights();
 		return result;
 	}
+
+	/**
+	 * Puts the item list mode back after a failed switch and reloads the grid, which may have been
+	 * partly filled. A further failure is attached to the original one.
+	 */
+	private void restoreItemList(Exception failure)
+	{
+		try
+		{
+			((EditDiscountRequestFormTransformer)transformer).switchList();
+			centerWidget.refresh(transformer.getDatasource(ITEMS_DATASOURCE).getData(""));
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
